Dialogs that a screen keeps and reconfigures before each show do more layout work than they need. Every call to configureButton with a label re-sets the button text even when the button already shows exactly that label. setTitleText does the same for the title, and each redundant set makes the dialog lay itself out again. The emptiness test on a label also copies the whole label into a new String just to compare it with "", which is wasteful for styled labels. Repeated configuration of an unchanged dialog should avoid this work without changing what the dialog shows.

configureButton has the same three lines in each of its three cases. If buttonText is non-null and `"".equals(buttonText.toString())` is false, it calls setText on the matching button, and then it installs a fresh click listener. setTitleText passes its argument straight to titleView.setText. Neither method looks at what the view already shows.

That matters because these dialogs are not always throwaway objects. Some screens hold a CustomAlertDialog in a field and probably reconfigure it before each show, often with the same title and the same button labels. On a TextView, setText always runs through the relayout check and usually requests a new layout. In a dialog, that means the button row and the window content are measured again. None of this is needed when the label has not changed.

The emptiness test has its own small cost. For a plain String, toString returns the same object. For a styled CharSequence, such as a SpannableStringBuilder, toString builds a new String of the whole label only so that it can be compared with "". The question it asks is simply whether the length is zero, and CharSequence answers that directly through length().

My plan has two parts. First, move the label handling into one private helper that configureButton calls for each button. Second, add a small predicate that says whether the new text equals the text the view already holds. setTitleText and the helper both use the predicate to skip setText when nothing would change. The listener handling in configureButton stays exactly as it is. Every valid index still gets a new ConfirmClickListener, CancelClickListener or OkClickListener, including when the callback is null, and indexes outside 0 to 2 still change nothing.

The main constraint is that skipping setText must never change what the user sees. TextUtils.equals and similar char-by-char comparisons ignore spans. If a button shows a plain "OK" and a caller passes a styled "OK", a span-blind comparison would skip the call and drop the styling. So the predicate only reports a match when both the current text and the new text are java.lang.String instances that are equal. Anything else still goes through setText as before. A plain String carries no spans, and when a view holds a String it was not styled either, so skipping in that case is exact. A TextView without a movement method keeps plain text as the String it was given, so the fast path covers the common case of a kept dialog getting the same literal or resource string again.

The same reasoning explains why I leave setContentText alone. initView installs ScrollingMovementMethod on contentView, and a TextView with a movement method stores its text as a spannable buffer. The String check would therefore never match for the content view. A span-blind comparison there could keep spans left by a styled set, which SpannedAlertDialog probably does, when a caller now passes plain text. The content view keeps its unconditional setText.

I also considered reusing the listener objects when configureButton receives the same callback again. That would save allocations too. But confirmButton, cancelButton and okButton are public, and callers reach into them directly. A caller could replace a listener behind the dialog's back, and the dialog has no reliable way to notice. The listener path stays as it is.

For null and empty labels the behaviour is unchanged. A null buttonText returns early, as the old null check did. An empty label has length 0 and also returns early, so the layout's label stays, as with `"".equals(...)`. For setTitleText, a null titleText makes the predicate return false, so setText(null) still runs and clears the title as before.

Example one: a kept dialog whose okButton already shows the String "OK", where a caller runs configureButton(2, "OK", callback). Today toString returns "OK", the equals test fails, setText("OK") runs and the button requests a layout, and then a new OkClickListener is installed. With the new lines the helper sees length 2, the predicate finds two equal Strings, and setText is skipped. The OkClickListener is still created and installed, so the click behaviour is identical.

Example two: configureButton(0, a SpannableStringBuilder "Call", callback). Today toString copies "Call" into a new String before setText runs. With the new lines the length check reads 4 without copying, the predicate returns false because the argument is not a String, and setText applies the styled label exactly as before.

The comment inside case 0 describes when the text is replaced, so I extend it to say that an identical plain label is left alone as well. The helper gets its own comment saying why spanned labels are always applied. The public signatures of configureButton and setTitleText do not change. Existing calls such as configureButton(0x2, null, ...) and setTitleText(getString(...)) compile and behave as before, except that redundant relayouts are skipped.

A test should pin down several things. Calling configureButton twice with the same plain String leaves the label unchanged and does not request a second layout. A styled label with the same characters as the current plain one still replaces it, and its spans show up in getText. Null and "" keep the existing label. setTitleText(null) still clears the title. A new listener is installed on every valid index, even when the callback is null. The content view is a useful negative case: setContentText with the same string must still set the text, because its buffer is spannable.

@@ -75,26 +75,46 @@
         switch (buttonIndex) {
             case 0:
                 // Text is replaced only when it is non-null and non-empty, so null or "" keeps the
-                // layout's label. The listener is replaced for every valid index, even when the
-                // callback is null, and then the button does nothing.
-                if (buttonText != null && !"".equals(buttonText.toString())) {
-                    this.confirmButton.setText(buttonText);
-                }
+                // layout's label. A plain label equal to the one already shown is left alone as
+                // well. The listener is replaced for every valid index, even when the callback is
+                // null, and then the button does nothing.
+                updateButtonText(this.confirmButton, buttonText);
                 this.confirmButton.setOnClickListener(new ConfirmClickListener(this, clickCallback));
                 break;
             case 1:
-                if (buttonText != null && !"".equals(buttonText.toString())) {
-                    this.cancelButton.setText(buttonText);
-                }
+                updateButtonText(this.cancelButton, buttonText);
                 this.cancelButton.setOnClickListener(new CancelClickListener(this, clickCallback));
                 break;
             case 2:
-                if (buttonText != null && !"".equals(buttonText.toString())) {
-                    this.okButton.setText(buttonText);
-                }
+                updateButtonText(this.okButton, buttonText);
                 this.okButton.setOnClickListener(new OkClickListener(this, clickCallback));
                 break;
         }
+    }
+
+    /**
+     * Sets a button label only when it would change what is shown. Null or empty text keeps the
+     * current label. The emptiness test reads length() so a spanned label is not copied into a
+     * String just to compare it with "". A plain String equal to the String already shown is
+     * skipped, which spares a kept dialog a relayout when it is configured again. Spanned labels
+     * are always applied so their styling is never lost.
+     */
+    private static void updateButtonText(Button button, CharSequence buttonText) {
+        if (buttonText == null || buttonText.length() == 0) {
+            return;
+        }
+        if (isSamePlainText(button.getText(), buttonText)) {
+            return;
+        }
+        button.setText(buttonText);
+    }
+
+    /**
+     * True only when both texts are plain Strings with the same characters. Anything carrying
+     * spans compares as different, so skipping setText can never drop styling.
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence next) {
+        return current instanceof String && next instanceof String && current.equals(next);
     }
 
     public void initView(Context context) {
@@ -124,6 +144,11 @@
     }
 
     public final void setTitleText(String titleText) {
+        // A kept dialog is often given the same title again. Skipping an identical plain title
+        // avoids a relayout. A null title still goes through setText and clears the view.
+        if (isSamePlainText(this.titleView.getText(), titleText)) {
+            return;
+        }
         this.titleView.setText(titleText);
     }
 
